When a remote audio mute request times out, the handler is meant to forget the subscribed stream before telling the listener. It removes the entry from the remote stream records using the server's stream id. The reply path shows that those records are keyed by the mapped id instead, so the stale entry usually stays. A timeout notice without a `code` field is also a problem: the stream is dropped first, and then the listener is never called. Timeouts should find and remove the same record that replies use, and a malformed notice should change nothing. Both callbacks should keep their current payload.

The handler has two entry points. onMessage handles the server's reply to a remote audio mute. It turns the reply's stream_id into a key through getStreamUserMap. It ignores the reply when the mapping is null or empty. It then looks the key up in getRemoteStreams and needs the record for its media type in the log report. After that it applies the mute on success, sends the log report and calls notifyRemoteMute. The comment in that method says it plainly: the map turns the server's stream id into the key under which the remote stream is stored.

onNotify handles the timeout notice and treats it as losing the subscription. It reads the nested data object and then calls getRemoteStreams().remove(streamid), where streamid is the server's stream id from the notice. Given how onMessage resolves the same id, that key is wrong whenever the mapped key differs from the server id. Suppose the server id is "srv-7" and the map sends it to "sess-7". Today the timeout removes "srv-7", which finds nothing. "sess-7" stays in the remote records, and the listener is still told the stream is gone. The SDK is then left holding a record for a subscription it has already announced as lost.

There is a second weakness in the order of work inside onNotify. The code reads media_type, track_type, user_id, stream_id and mute. It then removes the records. Only after that, while building the result, does it call json.getInt("code"). If the outer notice has no code, or a code that is not an int, the JSONException comes after the removal. The stream is dropped and the catch block prints a stack trace, but notifyRemoteMute is never called. The caller loses a stream without being told. Every field the callback needs should be read before any record is touched, so a malformed notice either does all of its work or none.

To fix the key, the timeout path should resolve the server id the same way the reply path does. I am moving that rule (look up getStreamUserMap, treat null and empty alike as untracked) into one private helper, resolveSessionStreamId, which returns null when the stream is not tracked. onMessage then checks only for null. Its behaviour does not change: an empty mapping still returns with no callback, as before. onNotify uses the same helper, so the two paths cannot drift apart on what counts as tracked.

When the timeout names a stream that has no mapping, I fall back to removing under the server id. That is exactly what the code does today, so a notice for a stream the SDK never mapped behaves as it did. It still notifies the listener, and it does not start silently skipping the callback the way onMessage does. I considered making onNotify return early like onMessage. But the timeout is a notice that the request failed, and the listener that issued the mute should hear about it whether or not the stream is still tracked. Changing that would be a behaviour change nobody asked for.

I am leaving removeStreamInfo called with the server stream id, the stream type and the media type exactly as now. What key that method expects is decided elsewhere. It probably works with the server id, because that is what the local records are likely indexed by, but that still has to be checked against its definition. Swapping its argument on a guess could break the one removal that may already work. For the same reason I do not drop the entry from getStreamUserMap here. Other code, probably the unsubscribe path, relies on that map, and cleaning it up belongs there.

The reordering is small. onNotify reads json.getInt("code") right after parsing the outer object, before it descends into data. A missing code now throws before anything is removed. Take the "srv-7" example again with a notice that lacks code. Under the present lines the remote entry for "srv-7" (if any) and the stream info are removed, then the exception is printed and no callback fires. Under the new lines the exception is printed and the records stay as they were. That is easier to reason about and lets a later, well-formed notice or reply still find the stream.

Both paths build the same JSON for the listener: code, msg, and a data object with uid, mtype, ttype and mute. Today that is written twice, once as muteJson and once as resultJson, and the key order happens to match. I am moving it into a static helper, buildMuteResult. It takes the code, message, user id, media type, track type and mute flag and returns the string. The key order stays code, msg, data at the top and uid, mtype, ttype, mute inside, so a listener that inspects the string sees what it sees now. The helper declares JSONException, like the put calls it wraps, and both callers already sit inside try blocks that catch it.

The listener null check is also duplicated, so a small notifyListener helper takes the result string and calls notifyRemoteMute only when getListener() is not null. It calls getListener() twice, just as the present code does, so the behaviour is the same even if the listener changes between calls.

In onMessage the values passed in are unchanged. code is err, msg is the server msg, mtype is the VIDEO media type ordinal and ttype is the AUDIO track type ordinal, exactly the constants used today. The audio track belongs to the camera media, and the sibling handlers probably follow the same pattern. I am not touching the log report call, its operation codes 10 and 9, or the use of remoteStreamInfo.mMediatype there. The only difference in onMessage is that the JSON is built by the helper and the listener call goes through notifyListener.

In onNotify the values are also unchanged. code comes from the notice, msg is the fixed "msg wait response timeout", and mtype and ttype echo media_type and track_type from the request. The existing comment explaining this still holds and stays next to the call. The comment saying both records are removed before the callback also stays true. I am extending the comment above the remote removal to say which key is used and why there is a fallback.

The file header describes onNotify as dropping the stream before notifying the listener. That is still true, but it should also say that the stream is found under the same mapped key onMessage uses, and that the notice is read in full first. I am updating it so the header does not describe the old keying. The RoomContext constructor call and the ReplyHandler methods keep their signatures, and the helpers are private, so the handler array in RoomContext compiles and behaves as before.

A test for this should set up getStreamUserMap with "srv-7" mapped to "sess-7" and getRemoteStreams holding "sess-7". It should then deliver a timeout notice for "srv-7" and check three things: "sess-7" is gone, removeStreamInfo received "srv-7", and notifyRemoteMute got code, the fixed msg and the echoed types. A second case should leave the map empty and check that the entry stored under "srv-7" is removed as before. A third case should send a notice without code and check that both records survive and the listener is not called. For onMessage, an empty mapping should still produce no callback, and a successful reply should still produce the same JSON string as before.

One edge case remains: a mapping that points to a key that is not in getRemoteStreams. Removal is then a no-op, which is harmless, and the listener is still told about the timeout, as today. Nothing in onMessage's early returns changes, because the helper returns null exactly when the old condition was true.

@@ -3,8 +3,10 @@
  * stream, and the timeout notice for it. onMessage maps the reply's stream_id through
  * getStreamUserMap to a key in getRemoteStreams, and goes on only when both lookups succeed. It
  * then applies the mute through PeerManager on success, logs the operation, and passes the result
- * to notifyRemoteMute. onNotify treats a timeout as losing the subscription: it drops the stream
- * from the shared remote records before notifying the listener.
+ * to notifyRemoteMute. onNotify treats a timeout as losing the subscription: once the whole notice
+ * has been read, it drops the stream from the shared remote records, finding it under the same
+ * mapped key that onMessage uses (or the server stream id when there is no mapping), before
+ * notifying the listener. Replies and timeouts hand the listener the same result layout.
  */
 package com.lanmefen.engine.task;
 
@@ -39,11 +41,11 @@
             boolean mute = jsondata.getBoolean("mute");
             // The map turns the server's stream id into the key under which the remote stream is
             // stored. The mute itself is still applied using the server stream id.
-            String sessionStreamid = module.sdkContext.getStreamUserMap().get(streamid);
+            String sessionStreamid = resolveSessionStreamId(streamid);
 
-            // A null or empty mapping means the stream is not tracked, so the reply is ignored
+            // A missing or empty mapping means the stream is not tracked, so the reply is ignored
             // with no callback.
-            if (sessionStreamid == null || sessionStreamid.equals("")) {
+            if (sessionStreamid == null) {
                 return;
             }
 
@@ -59,16 +61,9 @@
                 PeerManager.getInstance().setRemoteMute(streamid, mute);
             }
 
-            JSONObject muteJson = new JSONObject();
-            muteJson.put("code", err);
-            muteJson.put("msg", msg);
-            JSONObject datajo = new JSONObject();
-            datajo.put("uid", userid);
-            datajo.put("mtype", UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal());
-            datajo.put("ttype", UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO.ordinal());
-            datajo.put("mute", mute);
-
-            muteJson.put("data", datajo);
+            String result = buildMuteResult(err, msg, userid,
+                    UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal(),
+                    UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO.ordinal(), mute);
 
             // log report operation codes: 10 mute, 9 unmute
             int type;
@@ -83,9 +78,7 @@
                     UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_SUB.ordinal(),
                     remoteStreamInfo.mMediatype.ordinal());
 
-            if (module.sdkContext.getListener() != null) {
-                module.sdkContext.getListener().notifyRemoteMute(muteJson.toString());
-            }
+            notifyListener(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +89,9 @@
         //收到远端mutestream xx code xx msg：msg wait response timeout
         try {
             JSONObject json = new JSONObject(msg);
+            // Read everything the callback needs before touching any record, so a malformed notice
+            // leaves the stream tracked instead of dropping it without telling the listener.
+            int code = json.getInt("code");
             JSONObject jsonData = json.getJSONObject("data");
             jsonData = jsonData.getJSONObject("data");
             int mediatype = jsonData.getInt("media_type");
@@ -107,27 +103,56 @@
             boolean mute = jsonData.getBoolean("mute");
 
             //报错则从remoteSteams移除, 通知外部移除
-            module.sdkContext.getRemoteStreams().remove(streamid);
+            // The remote stream is stored under the mapped key, as in onMessage. Without a mapping
+            // the server stream id is the only key available, so it is used as before.
+            String sessionStreamid = resolveSessionStreamId(streamid);
+            String remoteKey = sessionStreamid != null ? sessionStreamid : streamid;
+            module.sdkContext.getRemoteStreams().remove(remoteKey);
             // Both records are removed before the callback, so the listener is told only after the
             // stream is gone locally.
             module.sdkContext.removeStreamInfo(streamid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_SUB.ordinal(), mediatype);
 
-            JSONObject resultJson = new JSONObject();
-            JSONObject datajo = new JSONObject();
             // code comes from the timeout payload and msg is fixed; mtype and ttype echo the
             // request.
-            resultJson.put("code", json.getInt("code"));
-            resultJson.put("msg", "msg wait response timeout");
-            datajo.put("uid", userid);
-            datajo.put("mtype", mediatype);
-            datajo.put("ttype", tracktype);
-            datajo.put("mute", mute);
-            resultJson.put("data", datajo);
-            if (module.sdkContext.getListener() != null) {
-                module.sdkContext.getListener().notifyRemoteMute(resultJson.toString());
-            }
+            notifyListener(buildMuteResult(code, "msg wait response timeout", userid, mediatype, tracktype, mute));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the key under which the remote stream with the given server stream id is stored,
+     * or null when the stream is not tracked. An empty mapping counts as not tracked.
+     */
+    private String resolveSessionStreamId(String streamid) {
+        String sessionStreamid = module.sdkContext.getStreamUserMap().get(streamid);
+        if (sessionStreamid == null || sessionStreamid.equals("")) {
+            return null;
+        }
+        return sessionStreamid;
+    }
+
+    /**
+     * Builds the payload handed to notifyRemoteMute. Replies and timeouts share this layout so the
+     * listener reads both the same way.
+     */
+    private static String buildMuteResult(int code, String msg, String userid, int mtype, int ttype, boolean mute)
+            throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("code", code);
+        resultJson.put("msg", msg);
+        JSONObject datajo = new JSONObject();
+        datajo.put("uid", userid);
+        datajo.put("mtype", mtype);
+        datajo.put("ttype", ttype);
+        datajo.put("mute", mute);
+        resultJson.put("data", datajo);
+        return resultJson.toString();
+    }
+
+    private void notifyListener(String result) {
+        if (module.sdkContext.getListener() != null) {
+            module.sdkContext.getListener().notifyRemoteMute(result);
+        }
+    }
 }
